CircleView can only color its outline. The inside of the circle stays empty unless a child covers it, and an ordinary view background fills the whole rectangle. Let callers set a color from code that fills the circle behind the children. Views that set none must look as they do now.

In its own drawing step, onDraw calls super.onDraw and then goes straight to the outline, which depends on outlineWidth being above 0. Nothing paints the interior. A caller who wants a colored disc, for example behind a transparent avatar image, cannot get it from setBackgroundColor, because a view background covers the rectangular bounds, corners included. A subclass cannot add the disc in onDraw either, since that override is final. The option therefore has to live in this class.

I add a fillColor property next to the outline settings, with its own anti-aliased fillPaint. Like the existing setters, its setter stores the value, updates the paint and calls invalidate. Reusing outlinePaint would mean switching its style and color on every draw, and that paint is configured for the outline. The fill belongs in onDraw, before the outline check, because a ViewGroup draws its children after onDraw, so they land on top of the fill. I draw circlePath rather than compute another circle, so that the fill matches the area the children are clipped to. That path should already follow size changes, but this still has to be checked on a resized view.

The default is Color.TRANSPARENT, and onDraw skips the fill for exactly that value. A chat adapter already looks up a CircleView from an inflated layout, and with fillColor untouched it gets the same drawing calls as today. With fillColor set to 0xFFFF0000, onDraw now paints a red disc and then the outline, where at present it paints only the outline. With outlineWidth at 0 the disc still appears, because the two checks are independent. A value such as 0x00FFFFFF differs from Color.TRANSPARENT, so the path is drawn, but its alpha of 0 leaves nothing visible.

I leave out an XML attribute, because that would also need a new styleable resource. Tests should render the view to a bitmap and pin down three things: the center pixel takes the fill color, a corner pixel stays clear, and an opaque child hides the fill.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -52,6 +53,21 @@
         set(outlineColor) {
             field = outlineColor
             outlinePaint.color = outlineColor
+            invalidate()
+        }
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The color painted inside the circle, behind the children. It is transparent by default, so
+     * no fill is drawn.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var fillColor: Int = Color.TRANSPARENT
+        set(fillColor) {
+            field = fillColor
+            fillPaint.color = fillColor
             invalidate()
         }
 
@@ -152,6 +168,11 @@
     protected final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The fill covers the area the children are clipped to, and the outline goes over it.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawPath(circlePath, fillPaint)
+        }
+
         // skip drawing outline if the width is 0
         if (this.outlineWidth > 0) {
             canvas.drawCircle(centerX, centerY, radius - this.outlineWidth / 2f, outlinePaint)
